When a render is larger than 1024x768, the canvas shows it shrunk into a 640x480 preview. The mouse still works in screen pixels, though. Clicking, dragging a zoom window, double-click zooming, realtime zooming and moving the light with L held all act on the wrong part of the image. Only the top-left corner of a large render can be reached, and the cross-hair and zoom rectangle appear away from the pointer.

Mouse interaction on the shrunk preview should act on the point of the image that lies under the pointer. Renders that are shown at full size should behave exactly as they do now.

When the parameters give a width over 1024 and a height over 768, `update` draws the off-screen image into a fixed 640x480 area with `g.drawImage(offImage, 0, 0, 640, 480, this)`. Everything that reacts to the mouse ignores that scaling. `mousePressed` stores `e.getX()` and `e.getY()` straight into `nzwX` and `nzwY`. `mouseDragged` computes `nzwW` from the raw `e.getX()` and feeds raw coordinates to `params.view.getX/getY/getZ` for the light. `mouseClicked` and the realtime branch of `mousePressed` pass raw coordinates to `zoom3D`. These values are screen pixels on the shrunk preview, but the view and the drawing code treat them as pixels of the full rendered image.

Take a 2000x1500 render. Clicking the middle of the preview gives screen position (320,240). Today that becomes `nzwX`=320, `nzwY`=240. The cross-hair is drawn at image pixel (320,240), and after shrinking it shows up at about (102,76) on screen. The julia constant comes from that upper-left spot, not the centre. Dragging to screen x 384 gives `nzwW`=64 and `nzwH`=48, a tiny window near the top-left corner. The user meant a window starting at the centre of the picture. Screen positions never exceed about 640x480, so the lower right of a large render cannot be reached at all.

The fix is to map every mouse position from preview pixels to image pixels before it is used. In the same example, (320,240) becomes 320·2000/640 = 1000 and 240·1500/480 = 750, which is the real centre. The drag to x 384 gives 384·2000/640 = 1200, so `nzwW` = 200. The existing aspect code then gives `dblHeight` 0.75 and `nzwH` 150. Because the cross-hair and rectangle are drawn into `offImage` in image coordinates and then scaled along with it, they land right under the pointer again.

I keep the mapping in two small private helpers, one per axis. The condition that decides whether the preview is scaled moves into a private predicate. `update` and the helpers then share one test, with the 640x480 area as named constants, so the drawing and the mapping cannot drift apart. Another option would be to scale the mouse event itself, or to keep the state in screen pixels and convert in `setZoomWindow`. But `nzwX`, `nzwY`, `nzwW` and `nzwH` are public fields that `update`, `setZoomWindow` and the light code all read as image pixels. Keeping them in image space and converting only at the point where events come in changes the least. The conversion uses a `long` product before dividing, so a large width times a screen coordinate cannot overflow.

When the preview is not scaled, the helpers return the coordinate unchanged. A 1000x800 render fails the width test and is drawn at full size. A 2048x700 render fails the height test, because the condition needs both sides large. In both cases every handler sees exactly the values it sees today. The 640x480 drag example in the `mouseDragged` comment still holds, since such an image is unscaled.

The canvas is still resized to one pixel less than the parameter size, so with a large render it is much bigger than the 640x480 area actually drawn. A press beyond that area would map past the image edge: screen x 700 on a 2000-wide render gives 2187. In the scaled case I clamp the mapped value to the image, 0 to width−1 and 0 to height−1. The press then lands on the nearest edge pixel instead of feeding `zoom3D` or the view a point outside the picture. I leave the canvas size alone, because the GUI centres the canvas using `getWidth` and `getHeight`, and changing those would move the layout.

Some positions must stay in screen space. The zoom menu is shown with `zoomMenu.show(this, e.getX(), e.getY())`, which places an on-screen popup, so it keeps the raw coordinates. The light-on-click path in `mouseClicked` already uses `nzwX` and `nzwY`, and those become image pixels at press time, so that path needs no change. `dblHeight` is computed from `params`, which is already image-relative, so the window keeps the image aspect ratio.

In `mouseDragged`, the light branch calls the view three times with the same point. I map the position once into locals and reuse them, which also keeps the three components consistent. In the zoom branch only the x position matters, and it is mapped the same way. Dragging left of the press point still makes `nzwW` negative, so that comment stays true. Double-click zooming maps the position before zooming by 0.9 or 1.1. The realtime zoom in `mousePressed` maps before `zoom3D`. The button-1 branch maps before storing `nzwX` and `nzwY` and calling `setZoomWindow`, so the julia constant comes from the pixel under the pointer.

The comment above the scaling in `update` gets a sentence saying that mouse positions over the shrunk preview are mapped back to image pixels, since that is now part of how the preview behaves. The parameter-frame and dialog canvases are 60x60 with their own parameters. Their sizes probably never pass the scaling test, so they keep working in raw coordinates as before.

A test should set parameters of 2000x1500 and send a button-1 press at (320,240). It should check that `nzwX` is 1000 and `nzwY` is 750. A drag to (384,240) should then leave `nzwW` at 200 and `nzwH` at 150. A press at (700,600) should clamp to 1999 and 1499. With a 640x480 or 1000x800 setting, the same events must leave the fields equal to the raw event coordinates. The existing expectation of an `nzwH` of 75 depends on an unscaled size and should still pass.

@@ -139,9 +139,10 @@
 		}
 		// Preview scaling applies only when width exceeds 1024 and height exceeds 768; the
 		// off-screen image is then scaled into a 640x480 area, so a 2000x1500 render is shown
-		// shrunk while a 1000x800 one is drawn at full size.
-		if ((params.getWidth() > 1024) && (params.getHeight() > 768))
-			g.drawImage(offImage, 0, 0, 640, 480, this);
+		// shrunk while a 1000x800 one is drawn at full size. Mouse positions over the shrunk
+		// preview are mapped back to image pixels before they are used.
+		if (isPreviewScaled())
+			g.drawImage(offImage, 0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT, this);
 		else
 			g.drawImage(offImage, 0, 0, this);
 		// Release Graphic and pixmap for the garbage collection
@@ -250,6 +251,39 @@
 		return this.getSize().height;
 	}
 
+	// Size of the screen area a large image is shrunk into.
+	private static final int PREVIEW_WIDTH = 640;
+
+	private static final int PREVIEW_HEIGHT = 480;
+
+	/**
+	 * True when the image is too large to show and is drawn shrunk into the
+	 * preview area.
+	 */
+	private boolean isPreviewScaled() {
+		return (params.getWidth() > 1024) && (params.getHeight() > 768);
+	}
+
+	/**
+	 * Maps a mouse x position on the canvas to a column of the rendered image.
+	 */
+	private int toImageX(int x) {
+		if (!isPreviewScaled())
+			return x;
+		int ix = (int) ((long) x * params.getWidth() / PREVIEW_WIDTH);
+		return Math.max(0, Math.min(ix, params.getWidth() - 1));
+	}
+
+	/**
+	 * Maps a mouse y position on the canvas to a row of the rendered image.
+	 */
+	private int toImageY(int y) {
+		if (!isPreviewScaled())
+			return y;
+		int iy = (int) ((long) y * params.getHeight() / PREVIEW_HEIGHT);
+		return Math.max(0, Math.min(iy, params.getHeight() - 1));
+	}
+
 	public void mouseDragged(MouseEvent e) {
 
 		if (bReLight) { // User wants to change the light vector interactively
@@ -257,9 +291,11 @@
 			// rendering are ignored.
 			if (fractal.bFinishedRender) { // Make sure it has finished
 													// rendering
-				params.view.vLight.x = params.view.getX(e.getX(), e.getY(), 0);
-				params.view.vLight.y = params.view.getY(e.getX(), e.getY(), 0);
-				params.view.vLight.z = params.view.getZ(e.getX(), e.getY(), 0);
+				int x = toImageX(e.getX());
+				int y = toImageY(e.getY());
+				params.view.vLight.x = params.view.getX(x, y, 0);
+				params.view.vLight.y = params.view.getY(x, y, 0);
+				params.view.vLight.z = params.view.getZ(x, y, 0);
 				// The parameter frame's preview has no main application to redraw.
 				if (mainApp != null)
 				mainApp.renderBuffer();
@@ -270,7 +306,7 @@
 		if (bMousePressed) { // Zoom Button pressed, so drag out zoom window.
 			// Dragging left of the press point makes nzwW negative; the width checks against 5
 			// then treat the window as absent.
-			nzwW = e.getX() - nzwX;
+			nzwW = toImageX(e.getX()) - nzwX;
 			// The zoom window keeps the image aspect ratio: with 640x480 and a drag of 200 pixels,
 			// dblHeight is 0.75 and nzwH becomes 150.
 			dblHeight = (double) params.getHeight() / params.getWidth();
@@ -286,9 +322,9 @@
 		if (e.getClickCount() >= 2) { // A DOUBLE Click Mouse event
 
 			if ((e.getModifiers() & e.BUTTON1_MASK) == e.BUTTON1_MASK) {
-				params.view.zoom3D(e.getX(), e.getY(), 0.9);
+				params.view.zoom3D(toImageX(e.getX()), toImageY(e.getY()), 0.9);
 			} else if ((e.getModifiers() & e.BUTTON3_MASK) == e.BUTTON3_MASK) {
-				params.view.zoom3D(e.getX(), e.getY(), 1.1);
+				params.view.zoom3D(toImageX(e.getX()), toImageY(e.getY()), 1.1);
 			}
 			if (mainApp != null) {
 				fractal.startStandardCreation(getRenderedImage(false));
@@ -312,7 +348,7 @@
 		// While R is held each press zooms by 0.9 into a fresh image, then continues to the usual
 		// window handling below.
 		if (bRealtime) {
-			params.view.zoom3D(e.getX(), e.getY(), 0.9);
+			params.view.zoom3D(toImageX(e.getX()), toImageY(e.getY()), 0.9);
 			if (mainApp != null)
 				fractal.startStandardCreation(getRenderedImage(true));
 		}
@@ -331,8 +367,8 @@
 			// unchanged and only updates the julia constants.
 			nzwW = 1;
 			nzwH = 1;
-			nzwX = e.getX();
-			nzwY = e.getY();
+			nzwX = toImageX(e.getX());
+			nzwY = toImageY(e.getY());
 			setZoomWindow(params);
 			bMousePressed = true;
 			repaint();
